The return and exchange list lets users fill in the return shipment from a row, but the screen hosting the list never learns about it. Once the courier name and number are saved, only that row's local copy changes. The host cannot reload from the server, show feedback, or send the user to its own shipment screen instead of the built-in dialog.

Callers should be able to register an optional listener that can take over the shipment button click, and that is told after a shipment has been saved. When no listener is set, the list must behave exactly as it does now.

Today the shipment button is bound only for approved requests, where status is "1", of the return-goods or exchange type. Its click handler always calls DialogManager.getInstance().equipRefundEditExpress with the request's return_id and its current courier name and number. The CallBack passed to that dialog reads a String array from task.getResultModel(). It writes the first entry into info.delivery_name and the second into info.delivery_no, then calls notifyDataSetChanged. That rebind is how the button label flips from the fill-in text to the view text without a reload.

The gap is that the whole flow ends inside the adapter. The owning activity builds the adapter with the model list and sets islast, and that is all it does with it. It gets no signal when the user saves a shipment. So it cannot refresh the request list from the server, even though other fields of the request may change as a result. It also cannot react in any other way. The click itself is hard-wired too: a host that wants a different screen for entering or viewing the shipment has no way to replace the dialog.

I want one optional hook object that the caller hands to the adapter. The adapter keeps it in a private field that defaults to null. A public setter assigns it, and passing null clears it again. The field is read only when the button is clicked and when the dialog's callback runs, never while binding. So a caller can set the listener before or after the first bind and it takes effect without a rebind. The setter's comment says this, so nobody adds a needless notifyDataSetChanged.

The hook has two methods, both about the same button. onExpressClick receives the request and its row position and returns a boolean. True means the host has handled the tap, and the default dialog is not opened. False lets the existing dialog open as before. onExpressSaved receives the same request and position. It is called from the dialog callback after the courier fields are written into info and after notifyDataSetChanged. By that point the model already holds the values and a rebind that will show the new label has been requested.

I considered a plain CallBack field reusing the engine's existing type, since the dialog already speaks it. But CallBack's handler takes a MyTask. Building a task only to carry the request and position would be awkward, and it gives no way to veto the dialog. A small nested interface on the adapter says what it means. I also considered separate listeners for the click and for the save, but they describe one action. Two setters would only let a caller wire half of it by accident, so a single interface with both methods is simpler.

Passing the position means the parameter of initializeViews must become final, because both anonymous classes capture it. Nothing else about that method's signature changes, and setView still calls it the same way. The position captured is the one the row was bound with. The adapter itself never reorders the list between the click and the dialog's callback, so the value still points at the same request when onExpressSaved fires. If the host removes or reloads items inside onExpressSaved, that happens after the adapter has finished with the row, which is the order I want.

The interception check goes at the top of the existing onClick. If a listener is set and it returns true, the handler returns early. Otherwise the DialogManager call runs unchanged, with the same arguments. The save notification goes right after notifyDataSetChanged, guarded by a null check on the field. The comment above the callback currently says only that writing into info and notifying rebinds the row. I extend it to say that the listener is told afterwards and why.

Consider an approved return-goods request, status "1" and returnType "1", with empty delivery_no and delivery_name, shown at position 3. With no listener, the lines behave exactly as today. The button reads the fill-in label, the tap opens the dialog, and saving "顺丰" and "SF123" sets those two fields and flips the label to the view text. Now register a listener whose onExpressClick returns false. The same tap opens the same dialog. After saving, onExpressSaved receives that request with delivery_name "顺丰" and delivery_no "SF123", and position 3. If onExpressClick returns true instead, no dialog opens and nothing in the row changes, because the host has taken over.

A request that is refund-only, or not approved, never gets the button bound. Neither hook can fire for it, and the interface comment says the hooks apply only to approved return-goods or exchange rows. The listener is read at click time, so clearing it with null between binding and tapping also works. The handler then falls back to the dialog.

The existing caller needs no change. It never sets the listener, so the field stays null and both checks skip. The public constants, the islast flag and the constructor signature are untouched. The only new public names are the setter and the nested interface, and both are additive. The file's header comment describes the shipment flow, so I add a sentence there saying that an optional listener may take over the click and is told about saves. I also re-wrap the closing sentence about islast so its wording stays as it is.

I am not touching the label maps, the package icons, the address block or the copy handler. The status "5" label and the exact conditions for showing the shipment layout also stay as they are. None of them relate to the host learning about shipment actions, and changing them would alter what rows show today.

A test should bind a row for an approved exchange request with a stub listener and perform a click on btnExpress. It should check that returning true skips the dialog and returning false opens it. It should drive the CallBack with a result array of name and number and check three things: onExpressSaved receives the same info object, info already holds both values when the hook runs, and the position passed matches the bound row. A last case binds without a listener and confirms the click still opens the dialog and the label still flips after a save.

@@ -5,7 +5,9 @@
  * the request are turned into labels through statusMap and typeMap, with the code "0" labels as
  * fallback. Editing the shipment goes through a dialog whose callback writes the courier name and
  * number back into the row's model and refreshes the list, so the button label flips without
- * reloading. The public islast flag, set by the caller, lets the final row show the bottom layout.
+ * reloading. An optional listener set by the caller may take over the button click and is told
+ * when a shipment has been saved. The public islast flag, set by the caller, lets the final row
+ * show the bottom layout.
  */
 package com.zenromex.mobile.newhome.mall.order.adapter;
 
@@ -51,6 +53,11 @@
 	public static final String RETURN_TYPE_TUIKUAN_TUIHUO= "1";//退款退货
 	public static final String RETURN_TYPE_HUANHUO = "2";//换货
 
+	/**
+	 * Optional hooks around the return shipment button; null keeps the default dialog behaviour.
+	 */
+	private OnExpressActionListener expressListener;
+
 	public RefundAdapter(Activity context, List list) {
 		super(context, list);
 		statusMap.put("0", "待处理");
@@ -65,6 +72,14 @@
 		typeMap.put("2", "换货");
 	}
 
+	/**
+	 * Sets the listener told about return shipment actions, or clears it when null. The listener
+	 * is read at click time, so no notifyDataSetChanged is needed after setting it.
+	 */
+	public void setOnExpressActionListener(OnExpressActionListener listener) {
+		this.expressListener = listener;
+	}
+
 	@Override
 	public View setView(int position, View convertView, ViewGroup parent) {
 		// Inflates and tags a holder only for new rows; recycled rows are just rebound.
@@ -77,7 +92,7 @@
 		return convertView;
 	}
 
-	private void initializeViews(final Object object, final ViewHolder holder, int position) {
+	private void initializeViews(final Object object, final ViewHolder holder, final int position) {
 		final RefundReturnEquipModel.ReturndataBean info = (RefundReturnEquipModel.ReturndataBean) object;
 		// info.status must be a decimal integer string, as Integer.parseInt throws
 		// NumberFormatException otherwise.
@@ -129,6 +144,11 @@
 			holder.btnExpress.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener returning true has handled the click itself, so the default
+					// dialog is not opened.
+					if (expressListener != null && expressListener.onExpressClick(info, position)) {
+						return;
+					}
 					DialogManager.getInstance().equipRefundEditExpress(mContext, info.return_id, info.delivery_name, info.delivery_no,
 		 			  new CallBack() {
 						@Override
@@ -136,11 +156,15 @@
 								// The dialog hands back a String array of courier name then
 								// number. Writing them into info and calling notifyDataSetChanged
 								// rebinds the row, e.g. turning the fill-in label into the view
-								// label.
+								// label. The listener, if any, is told afterwards so the host can
+								// react, for example by reloading the list from the server.
 								String[] localParams = (String[]) task.getResultModel();
 								info.delivery_name = localParams[0];
 								info.delivery_no = localParams[1];
 								notifyDataSetChanged();
+								if (expressListener != null) {
+									expressListener.onExpressSaved(info, position);
+								}
 						}
 					});
 				}
@@ -220,4 +244,23 @@
 		}
 
 	}
+
+	/**
+	 * Hooks around the return shipment button, which only rows of approved return-goods or
+	 * exchange requests show.
+	 */
+	public interface OnExpressActionListener {
+		/**
+		 * Called when the button is tapped, before the default dialog opens.
+		 *
+		 * @return true if the click is handled here and the dialog must not open
+		 */
+		boolean onExpressClick(RefundReturnEquipModel.ReturndataBean info, int position);
+
+		/**
+		 * Called after the dialog saved a courier name and number into info and the list was
+		 * refreshed.
+		 */
+		void onExpressSaved(RefundReturnEquipModel.ReturndataBean info, int position);
+	}
 }
